Every successful update check starts downloading the update file straight away, even when the stored version already matches the one the server reports. A caller that wants to ask the user first, or wait for a better moment, has no way to prevent this.

I want an opt-out. A caller should be able to build the update check so that it still stores the reply and posts the usual message but does not download. That caller then needs a simple way to start the download later from the stored address. Existing callers must behave exactly as they do today.

On a zero result, `requsetBack` stores the update details. It then calls `FileUtils.startCallDownloadThread(DfineAction.updateFilePath, mContext, updateAddr)` without any condition, and only after that sets `msg.what = SHOW_SUCCEED_MESSAGE`. The comment above the call admits the download runs on every zero result, even when the version has not changed. The comment about a null handler repeats this: the download is started whether or not anyone is listening. So whoever builds a `CzUpDateLogic` gets the download as a side effect of the check, and nothing in the class can switch it off.

That matters most when the result is the "nothing new" case. Take a device that already stores version 2.2 and a server that answers result 0, new_version 2.2 and a non-empty update_addr. Today the values are written again, the download thread starts again, and the handler gets SHOW_SUCCEED_MESSAGE. With the option turned off, the same reply writes the same values and posts the same SHOW_SUCCEED_MESSAGE, but no download starts and a log line says so. The caller can read the mandatory flag and the info it already gets from the stored settings, and decide for itself.

I put the option in the constructor rather than in the request parameters. The bizparams table goes to the server through `UpDataInfo`, and a client-only switch has no place in what the server receives. A setter is also worse than a constructor argument. The base constructor probably hands the request off right away, so a setter called after construction would race with the reply. A constructor argument is stored before any reply can probably arrive, because the request is dispatched asynchronously through `HttpRequest`. That is worth keeping in mind, but I don't expect a reply to arrive inside the super call.

The three-argument constructor stays and delegates with `true`. The existing caller in `CzHttpControl` builds `new CzUpDateLogic(` with the three arguments, so it keeps compiling and keeps the automatic download. A new four-argument overload takes a boolean `autoDownload`, calls the base constructor, and stores the flag in a final field. `requsetBack` then wraps the download call in `if (autoDownload)`. In the else branch it logs under the same "update" tag the method already uses. Storing the version, address, info, mandatory flag and tip count stays exactly as it is in both modes. `msg.what` is still set to SHOW_SUCCEED_MESSAGE right after, so the message a handler sees does not depend on the option.

Turning the download off only helps if the caller can start it later. Otherwise each caller would have to repeat the `FileUtils.startCallDownloadThread(DfineAction.updateFilePath, ...)` call and know the settings key. I add a public static `startStoredDownload(Context)`. It reads "JKey_UpgradeUrl" with `CzUserConfig.getDataString`, the same accessor the method already uses for "JKey_new_version". If that value is null or only whitespace, it logs and returns false. Otherwise it starts the same download thread to the same path and returns true.

I make it static because the moment to download may come long after the logic object is gone, for example when the user taps "update" in a dialog. The stored address is all it needs. Returning a boolean lets the caller tell "nothing to download" apart from "started".

One alternative would be to skip the download only when the version is unchanged. That bakes one policy into the class and still gives callers no control over when a genuinely new version downloads. It also would not cover a caller that wants to wait for the user's consent on a mandatory update. The plain on/off option, with the download left to the caller, covers both needs without guessing.

There are some edge cases. A non-zero result is untouched: SHOW_FAIL_MESSAGE, nothing stored, no download, in either mode. A null handler with the option off stores the reply and starts nothing, so the null-handler comment needs the condition added. The file header says the class "then starts a download", which is now only true when automatic download is on. I reword it and mention the later entry point. The comment above the download call changes the same way. If `startStoredDownload` is called before any successful check, the stored address is presumably null or blank and the method returns false instead of launching a download with no address. This is probably how `getDataString` reports a missing key, but that still needs checking.

A test should cover three things. First, the three-argument constructor still starts the download on a zero result. Second, the four-argument constructor with false stores "JKey_UpgradeUrl" and the other keys, sets SHOW_SUCCEED_MESSAGE, and starts no download. Third, `startStoredDownload` returns false with no stored address and true, starting the download, once a zero result has stored one. A non-zero reply should give SHOW_FAIL_MESSAGE in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the update check: on a zero result it stores the new version, download address, info,
- * mandatory flag and tip count, then starts a download of the update file to
- * DfineAction.updateFilePath. A success or failure message is posted only when a handler was
- * given. requstData sends the request through the shared HttpRequest.
+ * mandatory flag and tip count, then, unless automatic download was turned off in the
+ * constructor, starts a download of the update file to DfineAction.updateFilePath. With
+ * automatic download off, startStoredDownload starts the download later from the stored
+ * address. A success or failure message is posted only when a handler was given. requstData
+ * sends the request through the shared HttpRequest.
  */
 package com.dorlevel.http.logic;
 
@@ -35,8 +37,24 @@
 	 * @param mBaseHandler
 	 */
 	public CzUpDateLogic(Context mContext, Hashtable<String, String> bizparams, Handler mBaseHandler) {
+		this(mContext, bizparams, mBaseHandler, true);
+	}
+
+	/**
+	 * 业务处理的构造函数，可关闭自动下载
+	 *
+	 * @param mContext
+	 * @param bizparams
+	 * @param mBaseHandler
+	 * @param autoDownload true to start the download of the update file as soon as a zero result arrives
+	 */
+	public CzUpDateLogic(Context mContext, Hashtable<String, String> bizparams, Handler mBaseHandler, boolean autoDownload) {
 		super(mContext, bizparams, mBaseHandler);
+		this.autoDownload = autoDownload;
 	}
+
+	/** Whether requsetBack starts the download of the update file itself. */
+	private final boolean autoDownload;
 
 	@Override
 	public boolean requsetBack(JSONObject json, Context mContext) {
@@ -64,14 +82,21 @@
 			CzUserConfig.setData(mContext, "JKey_UpgradeMandatory", isMandatory);
 			CzUserConfig.setData(mContext, "jkey_upgradetipsnumber", tipsNumber);
 			CustomLog.i("update", "获更新地址：" + updateAddr + ", mandatory is " + isMandatory + ", new version is " + newVersion + ", update info is " + updateInfo);
-			// The download starts on every zero result, even when the version is unchanged.
-			FileUtils.startCallDownloadThread(DfineAction.updateFilePath, mContext, updateAddr);
+			// With automatic download on (the default), the download starts on every zero result,
+			// even when the version is unchanged. With it off, the caller starts it later through
+			// startStoredDownload, which reads the address stored just above.
+			if (autoDownload) {
+				FileUtils.startCallDownloadThread(DfineAction.updateFilePath, mContext, updateAddr);
+			} else {
+				CustomLog.i("update", "automatic download is off, update file not fetched");
+			}
 			msg.what = SHOW_SUCCEED_MESSAGE;
 		} else {
 			msg.what = SHOW_FAIL_MESSAGE;
 		}
 
-		// A null handler is allowed; the reply is still stored and the download still started.
+		// A null handler is allowed; the reply is still stored and, when automatic download is on,
+		// the download still started.
 		if (null != mBaseHandler) {
 			msg.setData(bun);
 			mBaseHandler.sendMessage(msg);
@@ -89,4 +114,22 @@
 		return "/config/update";
 	}
 
+	/**
+	 * 按已保存的升级地址开始下载
+	 * Starts the download of the update file from the address stored by the last successful
+	 * update check. Meant for callers that turned automatic download off.
+	 *
+	 * @param context
+	 * @return true if an address was stored and the download was started
+	 */
+	public static boolean startStoredDownload(Context context) {
+		String updateAddr = CzUserConfig.getDataString(context, "JKey_UpgradeUrl");
+		if (null == updateAddr || updateAddr.trim().length() == 0) {
+			CustomLog.i("update", "no stored update address, download not started");
+			return false;
+		}
+		FileUtils.startCallDownloadThread(DfineAction.updateFilePath, context, updateAddr);
+		return true;
+	}
+
 }
